When a view tree does not match the item_one_pull_wire layout, bind throws as soon as the first lookup fails and names only that one id. If a layout variant drops several views, or the wrong tree is passed in, the developer fixes one id, rebuilds, and runs into the next, one at a time. bind should instead check every required view and, on failure, name all the missing ones in lookup order. A single missing view should still produce today's exact message, so nothing that matches on it changes. A root of the wrong type should fail as it does today.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the next id in the local int id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block is reached only through such a break. It turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null therefore ends the whole method, and every lookup after it never runs.

That is where the weakness lies. The class comment and the bind documentation both say it plainly: when several views are absent, only the first one in lookup order is reported. The bind documentation's own example has both tvAge and tvTime absent, and the message names tvAge alone. A developer who renames or removes a few ids in a layout variant learns about them one build at a time. A tree from an unrelated layout gives a message about albumRecyclerView that says nothing about how far off the tree really is.

What I want is for bind to keep going after a miss, collect every id whose lookup returned null, and fail once at the end with all of them. The exception type stays NullPointerException. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so nothing that matches on that text breaks. With several missing, the message says "Missing required views with IDs: " and lists the names in lookup order, separated by commas.

The code itself suggests the smallest route: keep the id variable and the labelled block, and only swap each break for an append to a list. I reject that. The label then means nothing, the block would have to be left by falling through, and the id variable would exist only to feed the list. Each lookup would still take five lines where one is enough. I would rather add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list on null, and returns the view or null. Each required view then becomes one declaration such as RecyclerView albumRecyclerView = findRequired(rootView, R.id.albumRecyclerView, missingIds). Type inference fixes the helper's type parameter from the declared type, just as it does for findChildViewById today. The label and the int id go away entirely.

The delicate part is the itemLayout cast. It sits after the fourth lookup, giftInfoLayout, and before ivDelete. Today its position fixes which exception a caller sees. If any of albumRecyclerView, civHeadImg, giftApplyForTitle or giftInfoLayout is missing, the break comes first and the caller gets the NullPointerException, whatever type the root has. If those four are present and the root is not a ConstraintLayout, the cast throws ClassCastException, even if later views are also missing.

If I simply kept the cast unconditional in a collect-everything loop, a root of the wrong type that lacks albumRecyclerView would switch from NullPointerException to ClassCastException. If I moved the cast to the end, a wrong-type root with all four early views present but some later ones missing would switch the other way. Neither switch is part of the task.

So the cast stays at the same point but runs only while the list is still empty. That exactly matches the condition under which today's code reaches it. itemLayout starts as null, and the cast assigns it when no miss has been recorded yet. If a miss has already been recorded, the cast is skipped. The list only grows, so a failure is certain at the end in that case, and itemLayout is never used. When the constructor call is reached the list is empty, so it was also empty at the cast, and itemLayout holds the root. The @NonNull promise on that parameter still holds.

After the last lookup, tvTime, the method checks the list. If it is not empty, the method throws the exception built by a second small helper, missingViewsError. That helper calls rootView.getResources().getResourceName the same way the old tail did. For one id it builds the old message with the same concat. For several, it joins the names with a StringBuilder. Otherwise bind returns the same constructor call with the same arguments in the same order, the root still passed twice.

Take the example from the documentation. A ConstraintLayout root holds every child except tvAge and tvTime. Today the lookups run up to tvAge, the break fires, and the message is "Missing required view with ID: " followed by the package:id/tvAge form. tvAgree through tvTime are never looked up. With the new lines all 21 lookups run, the list ends up holding R.id.tvAge then R.id.tvTime, and the message is "Missing required views with IDs: " followed by the tvAge name, a comma and a space, and the tvTime name. If only tvAge were missing, the message would be the same string it is today.

A second example is a plain TextView passed as the root. findChildViewById only searches under the root, so for a view that is not a ViewGroup every lookup comes back null. Today that fails at once on albumRecyclerView. With the new lines the list already holds the first id when the cast is reached, so the cast is skipped. All 21 looked-up ids are listed, and the exception is still a NullPointerException, as today. itemLayout is never looked up, so it can never be listed, just as it could never be reported before. I will mend the comment that says such a root fails at the first lookup, so it now says every id is reported.

The message for many missing views gets long, but it is only built on the failure path. The cost of bind on success is almost unchanged: the same lookups, plus one empty ArrayList, and a cheap isEmpty check before the cast and again at the end. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, just as the old tail could. I do not guard against that, since it would be a separate change. Both inflate overloads end by calling bind, directly or through the other, so they pick up the new reporting with no change of their own. ArrayList and List need imports from java.util, placed after the existing groups in the file's alphabetical order.

Several comments become false and have to be mended. The class header says bind throws naming the first id it could not find. The bind documentation explains the lookup order in terms of id holding R.id.tvAge when the block is left. The cast comment says it fails with ClassCastException unconditionally at that point. And the comment before the return speaks of a block that no longer exists. Each now describes collecting every miss, the conditional cast, and the kept single-view wording.

A test should pin down five cases. With exactly one child missing, the message must equal today's text exactly. With tvAge and tvTime both missing, the message must name both, tvAge first. A FrameLayout root holding every child must still throw ClassCastException. A FrameLayout root lacking albumRecyclerView must still throw NullPointerException, with albumRecyclerView first in the list. A complete ConstraintLayout tree should still bind with root and itemLayout the same object.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the item_one_pull_wire layout, so callers reach them
  * without their own id lookups. Either inflate builds the view tree and hands it to bind, or a
  * caller passes an already inflated tree straight to bind. bind resolves every required view under
- * the root in a fixed order. It then either returns one binding holding all of them or throws,
- * naming the first id it could not find. Every field is final and set once by the constructor, so
- * a binding always refers to the views it was built with.
+ * the root in a fixed order and keeps going past a miss. It then either returns one binding
+ * holding all of them or throws, naming every id it could not find in that same order. Every field
+ * is final and set once by the constructor, so a binding always refers to the views it was built
+ * with.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import com.vellefen.oiki.ui.view.GradientTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DordaNorItemBinding implements ViewBinding {
   /**
@@ -169,159 +173,100 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, or the casts throw ClassCastException. The lookup order
-   * decides which id is reported when several are missing: if both tvAge and tvTime are absent, id
-   * holds R.id.tvAge when the block is left, and the message names that one.
+   * rootView must be a ConstraintLayout, or the casts throw ClassCastException. That cast comes
+   * after the first four lookups and runs only when all of them succeeded; otherwise the missing
+   * views are reported instead. Every lookup runs even after a miss, and the message lists all
+   * missing ids in lookup order: if both tvAge and tvTime are absent, it names tvAge first and
+   * then tvTime. A single missing view keeps the wording "Missing required view with ID: "
+   * followed by its name.
    */
   @NonNull
   public static DordaNorItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.albumRecyclerView;
-      // findChildViewById looks among rootView's children and their descendants, not at rootView
-      // itself. A root that is not a ViewGroup therefore finds nothing and fails here.
-      RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumRecyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all the views that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById looks among rootView's children and their descendants, not at rootView
+    // itself. A root that is not a ViewGroup therefore finds nothing, and every id is reported.
+    RecyclerView albumRecyclerView = findRequired(rootView, R.id.albumRecyclerView, missingIds);
+    CircleImageView civHeadImg = findRequired(rootView, R.id.civHeadImg, missingIds);
+    GradientTextView giftApplyForTitle =
+        findRequired(rootView, R.id.giftApplyForTitle, missingIds);
+    ConstraintLayout giftInfoLayout = findRequired(rootView, R.id.giftInfoLayout, missingIds);
+
+    // itemLayout is the root itself rather than a child, so it is cast instead of looked up and
+    // can never be reported missing. The cast runs here only when the four lookups above all
+    // succeeded, so a root of the wrong type still fails with ClassCastException at this point,
+    // while a miss among those four is still reported as a missing view.
+    ConstraintLayout itemLayout = null;
+    if (missingIds.isEmpty()) {
+      itemLayout = (ConstraintLayout) rootView;
+    }
+
+    ImageView ivDelete = findRequired(rootView, R.id.ivDelete, missingIds);
+    ImageView ivExpiredSeal = findRequired(rootView, R.id.ivExpiredSeal, missingIds);
+    ImageView ivGiftInfoIcon = findRequired(rootView, R.id.ivGiftInfoIcon, missingIds);
+    ImageView ivHeadImgFrame = findRequired(rootView, R.id.ivHeadImgFrame, missingIds);
+    ImageView ivVipIcon = findRequired(rootView, R.id.ivVipIcon, missingIds);
+    ImageView ivVipYearIcon = findRequired(rootView, R.id.ivVipYearIcon, missingIds);
+
+    TextView tvAge = findRequired(rootView, R.id.tvAge, missingIds);
+    TextView tvAgree = findRequired(rootView, R.id.tvAgree, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView tvGiftInfo = findRequired(rootView, R.id.tvGiftInfo, missingIds);
+    TextView tvNickname = findRequired(rootView, R.id.tvNickname, missingIds);
+    TextView tvPersonality = findRequired(rootView, R.id.tvPersonality, missingIds);
+    TextView tvRefuse = findRequired(rootView, R.id.tvRefuse, missingIds);
+    TextView tvRefuseReason = findRequired(rootView, R.id.tvRefuseReason, missingIds);
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded, which also means the cast above ran. The root is
+    // passed twice, once as root and once as itemLayout.
+    return new DordaNorItemBinding((ConstraintLayout) rootView, albumRecyclerView, civHeadImg,
+        giftApplyForTitle, giftInfoLayout, itemLayout, ivDelete, ivExpiredSeal, ivGiftInfoIcon,
+        ivHeadImgFrame, ivVipIcon, ivVipYearIcon, tvAge, tvAgree, tvCancel, tvContent,
+        tvGiftInfo, tvNickname, tvPersonality, tvRefuse, tvRefuseReason, tvStatus, tvTime);
+  }
+
+  /**
+   * Looks up one required view under rootView. A miss adds id to missingIds, in call order, and
+   * returns null so the caller can carry on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a non-empty missingIds. getResourceName turns each id into its
+   * package:type/entry form, so the NullPointerException message names the views rather than bare
+   * numbers. A single miss keeps the one-view wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.civHeadImg;
-      CircleImageView civHeadImg = ViewBindings.findChildViewById(rootView, id);
-      if (civHeadImg == null) {
-        break missingId;
-      }
-
-      id = R.id.giftApplyForTitle;
-      GradientTextView giftApplyForTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftApplyForTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.giftInfoLayout;
-      ConstraintLayout giftInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftInfoLayout == null) {
-        break missingId;
-      }
-
-      // itemLayout is the root itself rather than a child, so it is cast instead of looked up and
-      // can never be reported missing. This cast runs before the remaining lookups, so a root of
-      // the wrong type fails here with ClassCastException.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ivExpiredSeal;
-      ImageView ivExpiredSeal = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpiredSeal == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGiftInfoIcon;
-      ImageView ivGiftInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiftInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHeadImgFrame;
-      ImageView ivHeadImgFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadImgFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVipIcon;
-      ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVipYearIcon;
-      ImageView ivVipYearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipYearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiftInfo;
-      TextView tvGiftInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPersonality;
-      TextView tvPersonality = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonality == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefuse;
-      TextView tvRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefuseReason;
-      TextView tvRefuseReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefuseReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root is passed twice, once as root and once
-      // as itemLayout.
-      return new DordaNorItemBinding((ConstraintLayout) rootView, albumRecyclerView, civHeadImg,
-          giftApplyForTitle, giftInfoLayout, itemLayout, ivDelete, ivExpiredSeal, ivGiftInfoIcon,
-          ivHeadImgFrame, ivVipIcon, ivVipYearIcon, tvAge, tvAgree, tvCancel, tvContent,
-          tvGiftInfo, tvNickname, tvPersonality, tvRefuse, tvRefuseReason, tvStatus, tvTime);
-    }
-    // Reached only through a break, with id holding the id whose lookup returned null.
-    // getResourceName turns it into its package:type/entry form, so the NullPointerException
-    // message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
